The indicator always runs each animation cycle at a fixed 333 ms (times the spec's duration scale), and that number is hard-coded twice. Callers should be able to choose a different base cycle length, including while the animation is already running, without changing the default.

Today the cycle length is the literal 333.0F in two places. It appears in `applyDuration`, which calls `animator.setDuration((long) (config.durationScale * 333.0F))`, and again in `ensureAnimator` when the animator is first built. The only knob is `config.durationScale`, which is shared spec data. An owner that wants this one indicator to pulse faster or slower has no way to say so. The duplicated literal also means the two call sites could drift apart if either is touched on its own.

I want to keep the default cycle at 333 ms as a public constant and hold the current base length in a private field. I'll add a getter and a setter for it, and route both duration computations through one private helper. I prefer this to putting another field on `IndicatorSpec`, because that type is configuration that probably lives elsewhere and is shared. The request is about this animation's own timing. The setter also pushes the new duration into an animator that already exists. Since the animator repeats forever, a new value would otherwise only apply after the next `applyDuration`. If no animator exists yet, the setter just stores the value, and `ensureAnimator` picks it up later.

The arithmetic must not change for existing users. The helper computes `(long) (config.durationScale * cycleDurationMs)`. The long is widened to float, so with the default 333 this is exactly the old expression. For a scale of 1.5 both the old and new code give 499.5, truncated to 499 ms. If someone sets 500 ms with a scale of 1.5, the result is 750 ms. A scale of 1.0 gives exactly 500 ms. I will not add my own range check. A negative duration is probably rejected by `ObjectAnimator.setDuration` itself when it reaches the animator.

The comment in `applyDuration` names 333 directly, so I'll move it onto the helper and reword it around the default. A test should check three things. With no setter call, the duration is 499 at scale 1.5. A setter call before start is honoured by `startAnimator`. A setter call on a live animator updates `animator.getDuration()` at once.

@@ -18,6 +18,10 @@
     public int repeatState;
 
     public float fraction;
+
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
+
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public ObjectAnimator animator;
     public boolean started;
@@ -43,10 +47,25 @@
     @Override
     public final void applyDuration() {
         ensureAnimator();
-        // Duration is 333 ms times durationScale, truncated to a long; a scale of 1.5 gives 499.5,
-        // which becomes 499 ms.
-        animator.setDuration((long) (config.durationScale * 333.0F));
+        animator.setDuration(scaledDuration());
         resetState();
+    }
+
+    public final long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    public final void setCycleDuration(long durationMs) {
+        cycleDurationMs = durationMs;
+        if (animator != null) {
+            animator.setDuration(scaledDuration());
+        }
+    }
+
+    private long scaledDuration() {
+        // Duration is the cycle length times durationScale, truncated to a long; with the default
+        // 333 ms a scale of 1.5 gives 499.5, which becomes 499 ms.
+        return (long) (config.durationScale * cycleDurationMs);
     }
 
     @Override
@@ -62,7 +81,7 @@
             values[0] = 0.0f;
             values[1] = 1.0f;
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, values);
-            animator.setDuration((long) (config.durationScale * 333.0F));
+            animator.setDuration(scaledDuration());
             // For Android animators a null interpolator means linear progress.
             animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animator repeats until cancelAnimator is
